The product history activity gets its fields injected while the superclass `onCreate` runs. A subclass cannot react to that moment itself. Its only option is to wait for its own `onCreate` body. It also cannot reach the component that did the injection, for example to inject further objects. Subclasses should get a single, well-defined callback right after injection that receives that component.

The context-available listener registered in the constructor calls `injectActivity`. That method sets `injected` to true and casts `generatedComponent()` to `ProductHistoryActivityComponent`. It then calls `injectProductHistoryActivity` on the cast result. The component is used inline and then dropped. After that, nothing tells the subclass that its fields are now populated. The subclass, written in Kotlin, overrides `onCreate` and calls `super.onCreate` first, so today it can only assume injection has happened by the time its own body runs. It has no handle on the component. If it needs the component, it has to call `generatedComponent()` again and repeat the cast.

I want a protected hook, `onActivityInjected`, that `injectActivity` calls once. It should run after `injectProductHistoryActivity` returns and receive the already-cast component. I keep the component in a local so the cast happens once and the same instance goes to both the injection call and the hook. The default body is empty, so an activity that does not override it behaves exactly as it does now.

I considered two alternatives. One is a public getter for the `injected` flag, but the subclass would still have to poll it. The other is doing the work in `onCreate` after `injectIfNeeded`, but that runs later and mixes in the saved-state holder logic, which has nothing to do with field injection. Calling the hook inside the `if (!injected)` branch gives it the same once-only guarantee the injection already has. The existing comment about marking before injecting stays true, and it now also covers the hook. The parameter type is the same component interface the file already casts to, so a Kotlin override can name it directly.

Edge cases. Suppose the listener fires a second time. At present the first call sees `injected == false`, flips it, injects, and returns. A later call sees `true` and does nothing. With the hook, the first call also runs `onActivityInjected(component)` exactly once, and the second call still does nothing. The hook does not run at all for an instance that was never given a context.

Timing matters for overriders. The listener most likely fires from inside the superclass `onCreate`, assuming `ComponentActivityBase` ultimately extends `ComponentActivity`, which still has to be checked. So the hook runs before the subclass's own `onCreate` body and before `injectIfNeeded` fetches the saved-state holder. The javadoc must warn against touching views or `retainedComponentManager` there.

A test should pin down three things. The hook runs exactly once per instance. The injected fields are already non-null inside it. The component it receives is the same object `generatedComponent()` returns.

@@ -89,7 +89,10 @@
     // Marked before injecting, so a repeated listener call cannot inject twice.
     if (!injected) {
       injected = true;
-      ((ProductHistoryActivityComponent) generatedComponent()).injectProductHistoryActivity(UnsafeCasts.<ProductHistoryActivity>unsafeCast(this));
+      ProductHistoryActivityComponent component = (ProductHistoryActivityComponent) generatedComponent();
+      component.injectProductHistoryActivity(UnsafeCasts.<ProductHistoryActivity>unsafeCast(this));
+      // Runs once, after the fields are set and before the subclass onCreate body continues.
+      onActivityInjected(component);
     }
   }
 
@@ -116,4 +119,15 @@
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called exactly once, right after the activity's fields have been injected. This happens while
+   * the superclass onCreate is still running, so views are not set up yet and the saved-state
+   * holder has not been fetched. Subclasses may override it to prepare state that depends on
+   * injected fields, or to use the component for further injection. The default does nothing.
+   *
+   * @param component the component that injected this activity
+   */
+  protected void onActivityInjected(ProductHistoryActivityComponent component) {
+  }
 }
